The tracking request's getUrl both rebuilds the JSON body and picks the endpoint. Because of that, reportError has to call getUrl just to learn the URL. As a side effect this resets the body to bodyString plus extras and discards any scenario added earlier. The code only stays correct because the body is snapshotted first, and a comment warns about that ordering. The header-to-JSON copy is also a hand-written loop with an empty catch.

Separate body building from endpoint selection so the failure path resolves only the URL and leaves the body alone. Keep the stored URL, headers, body and log call as they are today.

Today getUrl does two unrelated jobs. First it parses bodyString into bodyObject and merges extraParams into it, with extras overwriting keys of the same name. Then it calls TrackingManager.getInstance(), reads the ControlSetting from AppStrategyManager, and stores either the control setting's tracking URL or the fixed default in requestUrl. The request pipeline in BaseRequest probably calls getUrl before getContent. That dependency is why bodyObject exists only after getUrl, and it is fine for the normal send path.

The awkward part is reportError. It needs the URL for FailedRequestManager, and the only way to get it is getUrl(), which also throws away the body that was actually sent and builds a new one. The existing comment admits this: the body string has to be captured before getUrl runs, or a scenario added through setScenario would be lost. The ordering is load-bearing, and nothing but a comment protects it. After reportError returns, bodyObject no longer matches what went over the wire.

I want to split getUrl into two private helpers: one that builds bodyObject and one that resolves the endpoint and records it in requestUrl. getUrl calls both in the same order as today, so the send path is unchanged. That order is build body, then TrackingManager.getInstance(), then the control setting lookup. reportError calls only the URL helper. It then no longer touches bodyObject, and the ordering comment can go.

I considered building the body in the constructor instead. That would let setScenario work before getUrl, but it changes when parsing happens and what setScenario does on a fresh object, and the class header comment explicitly documents the current order. I also considered caching the URL on the first getUrl call and reusing it in reportError. That would stop re-reading the control setting, but it is a behaviour change rather than a simplification. The split keeps every existing decision and only removes the side effect from the failure path.

In the body helper, an early return on an empty bodyString replaces the nested if. The null-extraParams case still lands in the same catch, and bodyObject keeps the parsed body without extras. A parse failure throws before the assignment, so bodyObject keeps its previous value exactly as now. The URL helper keeps the lone TrackingManager.getInstance() call, which is probably there for its initialisation side effect, so reportError still triggers it.

For the headers, JSONObject already has a constructor that copies a Map. getHeaders always returns a fresh HashMap with non-null string keys and values: the User-Agent is only put when non-empty. So new JSONObject(headerMap) yields the same object as the manual put loop, and the empty catch that could only guard against put failures goes away. I keep the null check on headerMap and fall back to an empty object, so the stored header string stays "{}" in that case.

Take body {"a":1}, extras {a=2,b=3}, and scenario "s1" set after getUrl. Today bodyObject is {"a":2,"b":3,"scenario":"s1"} when sent. On failure, reportError captures that string and then getUrl resets bodyObject to {"a":2,"b":3}. With the split, the stored body is the same string, and bodyObject stays {"a":2,"b":3,"scenario":"s1"} afterwards. The URL passed to addFailedRequest and the requestUrl passed to logRequestFailure are identical to today: the default when the control setting is null or its tracking URL is empty, otherwise that URL.

The class header comment and the requestUrl field doc both mention getUrl as the only place the URL is chosen, so both need to reflect that reportError now resolves only the endpoint. A test should check the following. getUrl followed by getContent still yields the merged body. A reportError after setScenario stores a body that contains the scenario. A later getContent still includes the scenario. The stored header JSON contains Content-Encoding and Content-Type, plus User-Agent only when the track config allows the format.

@@ -3,7 +3,8 @@
  * into it, and picks the endpoint from the app's control setting, falling back to a fixed URL.
  * bodyObject is created only inside getUrl, so getUrl must run before setScenario or getContent
  * can use it. getContent sends that body compressed, with the headers from getHeaders. On failure,
- * reportError stores the URL, headers and body with FailedRequestManager and logs the error.
+ * reportError resolves only the endpoint again, leaving the body as it was sent, then stores the
+ * URL, headers and body with FailedRequestManager and logs the error.
  */
 package com.anythink.basead.request;
 
@@ -45,7 +46,8 @@
      */
     JSONObject bodyObject;
     /**
-     * The last URL chosen by getUrl, which reportError passes to the logger.
+     * The last URL chosen by resolveRequestUrl, which getUrl and reportError both use; reportError
+     * passes it to the logger.
      */
     String requestUrl;
 
@@ -72,25 +74,34 @@
 
     @Override
     protected String getUrl() {
-
+        buildBodyObject();
+        return resolveRequestUrl();
+    }
+
+    /**
+     * Parses bodyString and merges extraParams into it. An empty body string leaves bodyObject as
+     * it was, so extras are merged only into a non-empty body.
+     */
+    private void buildBodyObject() {
         try {
-            // An empty body string leaves bodyObject as it was, so extras are merged only into a
-            // non-empty body.
-            if (!TextUtils.isEmpty(bodyString)) {
-                bodyObject = new JSONObject(bodyString);
-
-                // Extras overwrite body keys of the same name, so body {"a":1} with extras
-                // {a=2,b=3} becomes {"a":2,"b":3}. A null extraParams is caught, and bodyObject
-                // then keeps the parsed body without extras.
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    String key = entry.getKey();
-                    bodyObject.put(key, entry.getValue());
-                }
+            if (TextUtils.isEmpty(bodyString)) return;
+            bodyObject = new JSONObject(bodyString);
+
+            // Extras overwrite body keys of the same name, so body {"a":1} with extras
+            // {a=2,b=3} becomes {"a":2,"b":3}. A null extraParams is caught, and bodyObject
+            // then keeps the parsed body without extras.
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                bodyObject.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Picks the endpoint and records it in requestUrl without touching bodyObject.
+     */
+    private String resolveRequestUrl() {
         TrackingManager.getInstance();
         ControlSetting controlSetting = AppStrategyManager.getInstance(SdkContext.getInstance().getContext()).getAppStrategy(SdkContext.getInstance().getAppId())
                 .getControlSetting();
@@ -132,24 +143,12 @@
     protected void reportError(RequestError error) {
         // Copies the header map into JSON so it can be stored as a single string with the failed
         // request.
-        JSONObject headerObject = new JSONObject();
         Map<String, String> headerMap = getHeaders();
-
-        if (headerMap != null) {
-            try {
-                for (String key : headerMap.keySet()) {
-                    headerObject.put(key, headerMap.get(key));
-                }
-            } catch (Exception e) {
-                // header serialization failures are ignored
-            }
-        }
-
-        String header = headerObject.toString();
-        // The body is captured before the getUrl call below, because getUrl rebuilds bodyObject
-        // from bodyString and the extras and would drop a scenario set earlier.
+        String header = (headerMap != null ? new JSONObject(headerMap) : new JSONObject()).toString();
+
+        // Only the endpoint is resolved here, so bodyObject keeps any scenario set earlier.
         String body = bodyObject != null ? bodyObject.toString() : "";
-        String url = getUrl();
+        String url = resolveRequestUrl();
 
         FailedRequestManager.getInstance().addFailedRequest(1, url, header, body);
         RequestLogger.logRequestFailure("tk", error.getCode(), error.getDesc(), requestUrl, "", "1", "");
